Clicking a button on the "are you sure" confirmation screen can fire the same choice more than once. Each click sends a button message to the server and also runs the action on the client. Nothing stops a second click before the screen closes, or a key press on a focused button, from doing it all again. A confirmation should act exactly once per opening. After the first choice, neither button should send anything further, even if the window is resized while the screen is still open. Buttons that will not respond should also look disabled.

The screen is a two-button confirmation dialog. Both click handlers are built in m_7856_ and work the same way. The handler for button_close sends an AreyousureButtonMessage with index 0 and the x, y, z copied from the menu, then calls AreyousureButtonMessage.handleButtonAction on the client with the same values. The handler for button_get_ready does the same with index 1. Nothing records that a choice has already been made, so every click runs both halves again.

That matters because of what the dialog is for. "Get ready" is probably what starts something on the server. The screen only goes away after the action closes it, which means a server round trip or at least another frame. Until then the buttons are live. A double click, or a click followed by Enter or Space on the still-focused button (vanilla buttons probably treat those keys as a press), gives two packets and two local handler runs. With two quick clicks on button_get_ready today, the server gets AreyousureButtonMessage(1, x, y, z) twice and handleButtonAction(entity, 1, x, y, z) runs twice on the client. Two quick clicks on button_close give the same duplication with index 0. Mixing them, close and then get ready, sends both indices, which is the opposite of a confirmation.

What I want is a once-per-screen rule. A screen instance is created fresh each time the menu opens, because the screens registry constructs it through AreyousureScreen::new. So a plain instance field is the right scope for the rule. It resets naturally on the next opening and needs no static state. The static guistate map is the wrong place for it: the comments already say that map outlives the screen, so a flag stored there would leak into the next opening.

I'll add a private boolean choiceMade and a private helper, sendChoice(int buttonID). Both lambdas will call it instead of repeating the send and the handler call. The helper returns at once if choiceMade is already true. Otherwise it sets the flag, switches both buttons to inactive, and then does exactly what the lambdas do today: sendToServer with the given index and the copied x, y, z, followed by handleButtonAction with the same arguments. The index and coordinates are unchanged, so the packet the server receives is the same as now. There is simply never more than one of them per screen.

I considered just setting the clicked button inactive inside each lambda and not adding a flag. That is not enough, for two reasons. First, the other button would stay live, so close-then-get-ready would still send two different choices. Second, m_7856_ builds brand-new Button objects every time it runs, and it runs again when the window is resized. Rebuilt buttons start active, so a resize after the first click would bring both choices back. The flag survives the rebuild because it lives on the screen, not on the widgets.

That is why m_7856_ also needs to change. After constructing each button, it will set the button's active field to the negation of choiceMade. On a first open, both buttons are enabled as before. On a rebuild after a choice, both come back greyed out. The greying also gives the player visible feedback that the click registered, which a silent guard alone would not.

Disabling the widgets and guarding with the flag overlap on purpose. An inactive button should not reach its press handler through a mouse click, so the active state covers the visual side and most input. The flag check at the top of sendChoice is what actually enforces the rule. It holds even if some path still ends up in a handler, for example a key press on a focused widget before the active state is checked, or any future third button that calls the same helper.

The helper touches button_close and button_get_ready by field. That is safe because both fields are assigned in m_7856_ before either button can be pressed. No handler can run before both exist, so I don't need null checks there.

Escape handling in m_7933_ stays as it is. It closes the container through the player and is not a choice, so it should work before and after a click. The m_7379_ pairing with m_90926_ is untouched: m_7856_ still passes true on every build and m_7379_ still passes false once on removal, so that comment stays accurate. The guistate entries are still put under the same keys with the rebuilt buttons, so whatever reads them from the menu side still finds Button objects there, now possibly disabled.

Some comments become wrong and need mending. The header comment says "Each click does two things". After this, only the first click does, and the header should say that later clicks and rebuilds cannot send again. The comment above button_close says the index "goes to the server packet and to the local handleButtonAction call, so both sides act on it". That is still true, but it now happens through the helper, and I'll say it is only for the first choice. The comment on button_get_ready's geometry is about centring and stays correct, since position and size do not change.

Callers are unaffected. The registration still constructs the screen with the same three-argument constructor. The instanceof check in the test still holds because the class and its superclass are unchanged. The button fields keep their names and types.

A test should pin down several things. Invoking the press of button_get_ready twice produces one outgoing message with index 1 and one local handler call. Pressing button_close after button_get_ready produces nothing further. After a choice, re-running m_7856_ leaves both new buttons inactive while choiceMade stays true. A freshly constructed screen starts with both buttons active. Escape must still close the screen after a choice has been made.

@@ -1,9 +1,11 @@
 /*
- * A client-side container screen with two buttons. Each click does two things with the same
- * values: it sends an AreyousureButtonMessage to the server holding the button's index and the x,
- * y, z copied from the menu, and it calls handleButtonAction on the client. Widgets are built in
- * m_7856_ and also put into the static guistate map shared with AreyousureMenu. m_7856_ passes
- * true to m_90926_ and m_7379_ passes false.
+ * A client-side container screen with two buttons. The first click on either button does two
+ * things with the same values: it sends an AreyousureButtonMessage to the server holding the
+ * button's index and the x, y, z copied from the menu, and it calls handleButtonAction on the
+ * client. After that both buttons are disabled for the rest of this screen's life, so further
+ * clicks, key presses on a focused button or a rebuild on resize cannot send a choice again.
+ * Widgets are built in m_7856_ and also put into the static guistate map shared with
+ * AreyousureMenu. m_7856_ passes true to m_90926_ and m_7379_ passes false.
  */
 package net.mcreator.gobrolygogo.client.gui;
 
@@ -37,6 +39,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first button click. Once true, no further button message is sent from this
+	 * screen, and buttons rebuilt by m_7856_ start out disabled. A new screen is made for each
+	 * opening, so this starts false every time the menu is opened.
+	 */
+	private boolean choiceMade = false;
 	Button button_close;
 	Button button_get_ready;
 
@@ -98,21 +106,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is the only thing in the message that marks this button. The same index goes to
-		// the server packet and to the local handleButtonAction call, so both sides act on it.
+		// Index 0 is the only thing in the message that marks this button. sendChoice passes the
+		// same index to the server packet and to the local handleButtonAction call, so both sides
+		// act on it, but only for the first choice made on this screen.
 		button_close = new Button(this.f_97735_ + 63, this.f_97736_ + 146, 51, 20, Component.m_237115_("gui.go_broly_gogo.areyousure.button_close"), e -> {
-			GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new AreyousureButtonMessage(0, x, y, z));
-			AreyousureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		});
+		button_close.f_93623_ = !choiceMade;
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		// This uses index 1. Its offset and width keep it centred on the same x as button_close:
 		// 52 + 72/2 = 88, and 63 + 51/2 = 88.5.
 		button_get_ready = new Button(this.f_97735_ + 52, this.f_97736_ + 76, 72, 20, Component.m_237115_("gui.go_broly_gogo.areyousure.button_get_ready"), e -> {
-			GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new AreyousureButtonMessage(1, x, y, z));
-			AreyousureButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		});
+		button_get_ready.f_93623_ = !choiceMade;
 		guistate.put("button:button_get_ready", button_get_ready);
 		this.m_142416_(button_get_ready);
 	}
+
+	/**
+	 * Sends the chosen button index to the server and runs it locally, but only for the first
+	 * choice made on this screen. Both buttons are disabled right away, so a second click, a key
+	 * press on a focused button or a click on the other button does not send anything again.
+	 */
+	private void sendChoice(int buttonID) {
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		button_close.f_93623_ = false;
+		button_get_ready.f_93623_ = false;
+		GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new AreyousureButtonMessage(buttonID, x, y, z));
+		AreyousureButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
